On the change-password screen, finishing the confirm field leaves the user to close the keyboard and then tap save by hand, because the keyboard's action key never submits the form. Let that key lead from one field to the next, and let Done in the confirm field save. If a field is still empty, Done should take the user to it and not submit.

Saving has a single trigger today: the click listener on tv_save_changepwd, which raises the progress dialog and starts the change. Nothing in this setup connects the keyboard to it. A Done press in the confirm field therefore falls through to the platform's default, which only hides the keyboard, and the user still has to reach for save. On a form of three short fields typed in sequence, that extra step is the awkward part.

The natural place to hook in is an editor action listener on et_confirmpwd_changepwd, with the action keys set explicitly: Next on the old and new fields, Done on the confirm field. For the submission itself I call performClick on the save view and do not repeat the body of its listener, so the dialog and the request keep one path. The listener could ask whether save is enabled, but performClick ignores that state anyway, and a disabled flag would not say which field needs attention. Checking the three fields directly answers both questions.

Take old "a", new "b", confirm "b". Under the present lines Done closes the keyboard and nothing is sent. With the listener, no field is empty, so the save click runs and the dialog appears. Now take old "a", new "" and confirm "b". Today Done again just closes the keyboard. Afterwards focus moves to et_newpwd_changepwd and the save click does not run. If several fields are empty, the first in form order gets focus; if only the confirm field is empty, focus stays there.

The return value matters. After a successful click I return false, so the platform still performs its normal Done handling and hides the keyboard. When focus moves to an empty field I return true, which keeps the keyboard open for the typing that has to follow. Any other action id returns false and behaves as it would without the listener. That includes a hardware Enter key, which arrives without the Done id; I leave it alone, since it can report both key down and key up and could submit twice. Two filled values that differ go the same way as they do when save is tapped, so this adds no new rule about matching.

Setting imeOptions in code replaces whatever the layout declares for these fields, so it still has to be checked that the layout holds no extra flags worth keeping. The fields are probably single-line password inputs, which the action key needs. ChangePwdTest already builds this activity with Robolectric, so it is a good home for the new cases: Done with all fields filled triggers the save click, Done with an empty new field focuses that field without saving, and a different action id does neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +98,32 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // 键盘操作
+        // Next leads through the fields in order, and Done in the last one acts like the save button.
+        et_oldpwd_changepwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_newpwd_changepwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_confirmpwd_changepwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirmpwd_changepwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() also works on a disabled view, so the fields are checked here.
+            val firstEmpty = listOf(
+                et_oldpwd_changepwd,
+                et_newpwd_changepwd,
+                et_confirmpwd_changepwd
+            ).firstOrNull { it.text.isEmpty() }
+            if (firstEmpty != null) {
+                // Returning true keeps the keyboard open, so the user can fill the field at once.
+                firstEmpty.requestFocus()
+                true
+            } else {
+                tv_save_changepwd.performClick()
+                // Returning false lets the default handling of Done hide the keyboard.
+                false
+            }
+        }
+
         // 保存
         tv_save_changepwd.setOnClickListener {
             showDialog()
